The booking screen tests leave several paths unchecked. An unreachable server is tried only on the confirm. The quote, the cancel from the menu and the cancel behind the three-minute no-driver dialog are never run without a connection. Nothing checks that the no-driver dialog stays away once the ride is cancelled or a driver has taken it, so a timer left running after the screen is done would go unnoticed. I want tests for these cases. A failed quote or cancel should alert the user and leave the screen usable for a retry. The no-driver dialog should appear only while the ride is still unanswered.

The suite drives SetPickupLocation through a fixed set of cases: a quote, fare steps, payment checks, one refusal, a cancel from the menu, the three-minute no-driver dialog and a cancel noticed by polling. The only place where the backend is out of reach is the confirm. In fareStepsAndPaymentChecksBeforeConfirming, reachable(false) comes before the tap, the UNREACHABLE alert is awaited, and the test checks that the screen unlocks. The same treatment is missing for the other requests the screen makes to the server. Those are the quote that follows the destination search and the two cancels: the one from the menu and the one behind the no-driver dialog's OK.

The second gap concerns the no-driver timer. withNoAnswerForThreeMinutesTheNoDriverDialogCancels shows that the dialog appears once 180 seconds of main-looper time have passed after confirmedWithoutAnswer. No test looks at the other side. If the ride is cancelled from the menu, or a driver takes it and the screen finishes, a timer that is still running would bring up "No driver has taken your ride" on a ride that no longer exists. cancelsFromTheMenu stops at assertTrue(activity.isFinishing()), and the test that books a ride through to a driver never advances looper time afterwards. Both leave that leak unchecked.

I want the new tests to show the exact message in the no-driver dialog, so I am making it a constant, NO_DRIVER, next to CANCELLED and UNREACHABLE. The comment above those constants now describes all three. withNoAnswerForThreeMinutesTheNoDriverDialogCancels passes NO_DRIVER to findViewsWithText in place of its literal, and it still asserts that exactly one view matched in the latest dialog.

Checking the latest dialog is not enough to show that the no-driver dialog never appeared. The CANCELLED alert or a later alert would be the latest one and would hide it. So I am adding a static helper, noDriverDialogs, that walks ShadowDialog.getShownDialogs() and counts the dialogs whose decor view holds a view with the NO_DRIVER text. It uses the same findViewsWithText call as the existing test. It needs nothing outside the file's current imports: Dialog, View and ArrayList are already there. The three-minute test also asserts that this count is 1 after the dialog appears, which confirms that the timer fired only once in that window.

The menu cancel takes three steps that now repeat: performIdentifierAction with SetPickupLocation.SHOW_CANCEL, the check that alertMessage() shows confirm_ride_cancel, and pressAlertOk(). I am moving these into a helper, cancelFromMenu, and the comment about the confirmation appearing at once moves with them. I am keeping it an instance method. alertMessage and pressAlertOk are called only from test methods so far, and I don't want to depend on them being static. cancelsFromTheMenu keeps its own check of the "Cancel Ride" title, then calls the helper and still asserts the CANCELLED alert and isFinishing. I am not dropping any check there. After those checks, the test advances the main looper by 180 seconds and asserts that noDriverDialogs() is 0. confirmedWithoutAnswer only idles and does not advance time, so the cancel happens at the moment the timer would have started. Three minutes later is exactly when a leftover timer would fire.

The ride that a driver takes gets its own test, aTakenTripNeverShowsTheNoDriverDialog. The test quotes, chooses Cash and confirms, then waits for isFinishing as the first test does. After that it advances 180 seconds and expects zero no-driver dialogs and a null alertMessage(). aTripUpdateAfterTheScreenClosedIsIgnored already asserts that no alert follows an accepted booking, so the null check agrees with it. The timer could only have started at or before the confirm. Three minutes of looper time counted from the moment the screen finishes therefore covers its deadline. I am putting this in a new test, not at the end of the home-screen test. That test checks the home panel after idling, and advancing three minutes there could let home's own scheduled work change what it asserts.

For the menu cancel without a connection, aCancelThatCannotReachTheServerKeepsTheRideOpen calls reachable(false) before the helper's OK and expects UNREACHABLE from awaitAlert(). It presses OK on that alert and restores the base URL with reachable(true), following the order of the confirm case. Then it asserts that the screen is not finishing and that the cancel item still reads "Cancel Ride". A cancel that never reached the server leaves the ride live there, and the user needs a way to try again. The second cancelFromMenu must then bring up CANCELLED and finish the screen. As an example, with the base URL at http://127.0.0.1:1 the cancel's connection fails. Under the new test that gives an UNREACHABLE alert with the screen still open, where a screen that simply finished would fail the isFinishing check.

The no-driver dialog gets a similar test, aNoDriverCancelThatCannotReachTheServerKeepsTheScreen. After 180 seconds there is exactly one no-driver dialog. Its OK is pressed while the server is unreachable, and UNREACHABLE has to follow. After reachable(true) the screen must still be open, and the menu cancel then finishes it with CANCELLED. This pins down that the dialog's OK also handles a failed request and does not finish on the assumption that the cancel went through.

The quote case opens the screen with open(), not quoted(), because quoted() waits for the confirm label that a failed quote never produces. The quote is asked for once the destination search answers. So reachable(false) has to come before answerSearch. Setting it after would let the request go out with the working URL, since reachable commits its change at once. The test expects UNREACHABLE and presses OK. Then it checks three things: the button's text is not the get_afro label, smooth_bar_one is GONE, and the button is enabled. These mirror the unlock checks after the failed confirm. Tapping the button then has to bring the quote in. The test waits for the confirm label and checks the same "₦1,200" and "5.8km" that booksARideUntilADriverTakesItAndHomeShowsTheDriver sees for the Ikeja City Mall to airport trip. That ties the retry to a normal first quote.

I considered giving the older SetPickupLocationCopy the same cases. Its tests reach it through its own row of payment buttons and its SHOW_CANCEL, and nothing here shows it having a no-driver timer. Copying the cases over would mean guessing at its behaviour, so I am keeping this work on SetPickupLocation.

There are a few edge cases in ordering. Each test that makes the server unreachable sets it back to reachable before the next request that should succeed. The header already warns that the setting outlives a single request. ShadowDialog's list is reset between tests by the runner, so noDriverDialogs counts only what the current test showed. In the two failed-cancel tests, alertMessage() inside cancelFromMenu reads the newest alert. On the retry that is the new confirmation, not the UNREACHABLE alert that was already dismissed.

The file header lists what the suite covers. It now mentions the unreachable server while quoting, confirming or cancelling, and the no-driver dialog's absence once the ride is cancelled or taken. Without that it would understate the file.

Nothing outside the test file changes. No helper that other tests use changes its signature, and every existing assertion stays as it is or gains a neighbour.

@@ -3,7 +3,8 @@
  * backend. Each test opens the screen with the pickup extras that MainActivity sends, answers the
  * destination search that opens at once with the airport, and waits for the quote before
  * confirming with a payment choice. The tests cover fare steps, payment checks, an unreachable
- * server, a server refusal, cancelling from the menu, the three-minute no-driver dialog, polling
+ * server while quoting, confirming or cancelling, a server refusal, cancelling from the menu, the
+ * three-minute no-driver dialog and its absence once the ride is cancelled or taken, polling
  * after a cancel, a card added mid-booking, and the accepted driver appearing on the home screen.
  * The static booking field keeps the controller of the last screen opened, so a test can drive
  * that screen's lifecycle. reachable swaps the API base URL and must be set back before the next
@@ -59,11 +60,12 @@
 public class SetPickupLocationTest extends TestSupport {
 
     /**
-     * CANCELLED is the alert after a cancel, and UNREACHABLE is the alert when the connection
-     * fails.
+     * CANCELLED is the alert after a cancel, UNREACHABLE is the alert when the connection fails,
+     * and NO_DRIVER is the text of the dialog shown when no driver answers for three minutes.
      */
     private static final String CANCELLED = "Your ride has been cancelled";
     private static final String UNREACHABLE = "The server could not be reached. Please check your connection and try again.";
+    private static final String NO_DRIVER = "No driver has taken your ride";
 
     @Test
     public void booksARideUntilADriverTakesItAndHomeShowsTheDriver() throws Exception {
@@ -108,6 +110,20 @@
         assertEquals(taken.getInt("driver_eta") / 60 + " min", home.driver_eta.getText().toString());
         assertEquals(Utilities.roundUp(taken.getDouble("driver_to_pickup_distance")) + "km", home.driver_distance.getText().toString());
         assertEquals("\u20A61,300", home.driver_fare.getText().toString());
+    }
+
+    @Test
+    public void aTakenTripNeverShowsTheNoDriverDialog() throws Exception {
+        SetPickupLocation activity = quoted();
+        choose(activity, "Cash");
+        click(button(activity));
+        waitUntil(activity::isFinishing);
+        // The no-driver timer could only have started at or before the confirm, so three minutes
+        // of main-looper time from here is past the moment it would fire if the finished screen
+        // had left it running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(0, noDriverDialogs());
+        assertNull(alertMessage());
     }
 
     @Test
@@ -168,6 +184,28 @@
     }
 
     @Test
+    public void aQuoteThatCannotReachTheServerAlertsAndCanBeAskedAgain() throws Exception {
+        SetPickupLocation activity = open();
+        String confirm = activity.getString(R.string.get_afro);
+        // The quote is asked for as soon as the search answers, so the server is made unreachable
+        // before the answer.
+        reachable(false);
+        answerSearch(activity);
+        assertEquals(UNREACHABLE, awaitAlert());
+        pressAlertOk();
+        reachable(true);
+        // Without a quote the confirm label must not show, and the screen must not stay locked.
+        assertFalse(button(activity).getText().toString().equals(confirm));
+        assertEquals(View.GONE, activity.findViewById(R.id.smooth_bar_one).getVisibility());
+        assertTrue(button(activity).isEnabled());
+        // Tapping the button asks for the quote again, and the same fare arrives as on a first try.
+        click(button(activity));
+        waitUntil(() -> button(activity).getText().toString().equals(confirm));
+        assertEquals("\u20A61,200", text(activity, R.id.amount));
+        assertEquals("5.8km", text(activity, R.id.distance_between));
+    }
+
+    @Test
     public void fareStepsAndPaymentChecksBeforeConfirming() throws Exception {
         SetPickupLocation activity = quoted();
         // Fare steps are ₦100: five steps take ₦1,200 to the ₦1,700 cap, and the sixth only shows
@@ -261,11 +299,29 @@
         Toolbar toolbar = activity.findViewById(R.id.top_toolbar);
         // SHOW_CANCEL is the menu id of the cancel item added once the ride has been confirmed.
         assertEquals("Cancel Ride", toolbar.getMenu().findItem(SetPickupLocation.SHOW_CANCEL).getTitle());
-        toolbar.getMenu().performIdentifierAction(SetPickupLocation.SHOW_CANCEL, 0);
-        // The cancel confirmation appears at once, with no wait. OK sends the cancel, and the
-        // CANCELLED alert follows before the screen finishes.
-        assertEquals(activity.getString(R.string.confirm_ride_cancel), alertMessage());
-        pressAlertOk();
+        cancelFromMenu(activity);
+        // The CANCELLED alert follows the cancel before the screen finishes.
+        assertEquals(CANCELLED, awaitAlert());
+        assertTrue(activity.isFinishing());
+        // The ride is over, so three minutes later the no-driver dialog must not come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(0, noDriverDialogs());
+    }
+
+    @Test
+    public void aCancelThatCannotReachTheServerKeepsTheRideOpen() throws Exception {
+        SetPickupLocation activity = confirmedWithoutAnswer();
+        reachable(false);
+        cancelFromMenu(activity);
+        assertEquals(UNREACHABLE, awaitAlert());
+        pressAlertOk();
+        reachable(true);
+        // The server still holds the ride, so the screen stays open and keeps the cancel item for
+        // another try, which goes through.
+        assertFalse(activity.isFinishing());
+        Toolbar toolbar = activity.findViewById(R.id.top_toolbar);
+        assertEquals("Cancel Ride", toolbar.getMenu().findItem(SetPickupLocation.SHOW_CANCEL).getTitle());
+        cancelFromMenu(activity);
         assertEquals(CANCELLED, awaitAlert());
         assertTrue(activity.isFinishing());
     }
@@ -281,9 +337,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "No driver has taken your ride", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(found, NO_DRIVER, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        pressAlertOk();
+        // Only one no-driver dialog has been shown in those three minutes.
+        assertEquals(1, noDriverDialogs());
+        pressAlertOk();
+        assertEquals(CANCELLED, awaitAlert());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNoDriverCancelThatCannotReachTheServerKeepsTheScreen() throws Exception {
+        SetPickupLocation activity = confirmedWithoutAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(1, noDriverDialogs());
+        // The dialog's OK sends the cancel, which fails to connect here.
+        reachable(false);
+        pressAlertOk();
+        assertEquals(UNREACHABLE, awaitAlert());
+        pressAlertOk();
+        reachable(true);
+        // The ride was not cancelled on the server, so the screen stays and can still cancel from
+        // the menu.
+        assertFalse(activity.isFinishing());
+        cancelFromMenu(activity);
         assertEquals(CANCELLED, awaitAlert());
         assertTrue(activity.isFinishing());
     }
@@ -423,6 +500,28 @@
         return activity;
     }
 
+    /** Taps the cancel item of the menu and answers its confirmation with OK. */
+    private void cancelFromMenu(SetPickupLocation activity) {
+        Toolbar toolbar = activity.findViewById(R.id.top_toolbar);
+        toolbar.getMenu().performIdentifierAction(SetPickupLocation.SHOW_CANCEL, 0);
+        // The cancel confirmation appears at once, with no wait. OK sends the cancel.
+        assertEquals(activity.getString(R.string.confirm_ride_cancel), alertMessage());
+        pressAlertOk();
+    }
+
+    /** Counts the dialogs shown so far that carry the no-driver message. */
+    private static int noDriverDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, NO_DRIVER, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Points the app at the backend, or at a port where nothing answers. */
     private static void reachable(boolean yes) {
         // commit writes at once, so the very next request already uses the new base URL.
